Saving the picture from the single-photo viewer is fragile. The save menu is supposed to open on a long press, but nothing in the screen's own setup wires that press to the picture. Saving also assumes a loaded bitmap is already in the view. If it runs while the picture is still loading, or while the view holds some other kind of drawable, the app crashes instead of telling the user the save failed. The save flow should only offer saving once there is a real picture, consume the long press it handles, and report failure instead of crashing.

The screen loads one picture through ImageLoader.loadImage and hands the result to a PhotoSingleLoadListener built with the activity. It does not bind the image to photoView itself. The listener probably puts the bitmap into photoView, since that field is package-visible for this reason. So for a while after onCreate, and for good if the load fails, photoView holds whatever the layout gave it. That is usually nothing, or a placeholder.

saveImage does not allow for that. It casts photoView.getDrawable() straight to BitmapDrawable and then calls drawable.getBitmap(). With no drawable set, getDrawable() returns null and the getBitmap() call throws a NullPointerException. With a non-bitmap drawable, such as a colour or shape placeholder, the cast throws a ClassCastException. Either way the crash happens on the UI thread from a menu click. The comment above the cast says a loaded bitmap "has to be" in the view, but nothing makes sure of it.

The long press has a related gap. onLongClick opens the SaveMenuDialog, but onCreate never registers the activity as the long-click listener of photoView. Unless the load listener attaches it somewhere, which still has to be checked, the documented long press does nothing. If the load listener does attach it only after the load, registering it in onCreate is harmless, because it is the same activity object either way. Once the long press is wired from the start, it can happen before the picture arrives. So the menu itself has to check that there is something to save.

onLongClick also returns false even when it has shown the menu. That tells the view the long press was not consumed, so lifting the finger can also be delivered as an ordinary click on the picture. When the handler has acted, it should return true.

I want one place that answers whether a real picture is in the view. I plan a private helper that returns the Bitmap from photoView, or null when photoView is not set yet, when the drawable is not a BitmapDrawable, or when its bitmap is null or already recycled. An instanceof check covers both the null drawable and the wrong type in one test. The recycled check keeps us from handing BitmapSaver a bitmap it cannot read. Both saveImage and onLongClick use this helper, so the menu and the save agree on what "loaded" means.

An alternative would be to keep the Bitmap the listener receives in a field and save from that. But it would need the listener to call back into a new method, and that class lies outside this change. Another option is to fetch the image again from ImageLoader inside saveImage. That could mean a network load on the main thread. Reading what is actually shown is what the current code already does, so it is the smallest sound correction.

In saveImage, the helper result is checked first. When it is null, the method shows the existing photo_save_failed toast and returns before any file name is computed. From the user's side this is an honest result, and it needs no new string resource. When a bitmap is present, the rest of the method stays as it is. The name is still Md5Utils.md5 of UrlUtils.resolveUrl(picturePath), the same rule the comment links to the other viewer. The three flag branches and their toasts also keep their order. The only difference is that the bitmap from the helper is passed to saveBitmapToGallery instead of drawable.getBitmap(). The misleading comment about the cast gets rewritten to describe the check.

onLongClick returns false without showing the menu while the helper yields null. A long press on an empty or placeholder view then simply does nothing. Otherwise it builds the menu once as before, shows it, and returns true. The helper needs android.graphics.Bitmap and android.graphics.drawable.Drawable, so both imports join the existing BitmapDrawable one. The start method, the "picture" extra and saved-state key, the empty-path exception in onCreate and the back handling all stay untouched. The callers that start the screen with a path, or with an empty one, see no difference.

Two examples show the difference. Suppose the user long-presses while the load is still running and the layout gives photoView no source. Today no menu appears at all when nothing wires the long press. If the save button is somehow reached, getDrawable() returns null and saveImage throws. Afterwards the long press returns false and nothing opens, and a direct save shows photo_save_failed. Now suppose the load has finished and the view holds a BitmapDrawable for "/static/avatar/u1.png". Today the save goes through the cast, and afterwards it goes through the helper. Both pass the same bitmap and the same MD5 name to BitmapSaver and show the same toast for its flag. The one change is that the long press now returns true.

A test should start the screen with a path and long-press before any bitmap is delivered. It should find no menu shown and no crash. Calling the save path in that state should produce the failure toast. After setting a bitmap on photoView, a long press should show the menu and report itself as consumed. Saving should then reach BitmapSaver with that bitmap, and also with a ColorDrawable in the view it should fail without an exception.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,15 +35,39 @@
 
 	private SaveMenuDialog actionMenu;
 
+	/**
+	 * Returns the bitmap shown in photoView, or null while no usable picture is in the view
+	 * (nothing loaded yet, a drawable that is not a bitmap, or a recycled bitmap).
+	 */
+	private Bitmap getLoadedBitmap() {
+		if (photoView == null) {
+			return null;
+		}
+		Drawable drawable = photoView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 	private void saveImage() {
-		// Casts whatever drawable photoView holds to BitmapDrawable, so a loaded bitmap has to be
-		// in the view before saving.
-		BitmapDrawable drawable = (BitmapDrawable) photoView.getDrawable();
+		// The picture may still be loading, or the view may hold something that is not a
+		// bitmap; there is nothing to write then, so report failure instead of crashing.
+		Bitmap bitmap = getLoadedBitmap();
+		if (bitmap == null) {
+			Toast.makeText(this, R.string.photo_save_failed, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// Names the file exactly as PhotoViewActivity does, MD5 of the resolved URL, so the same
 		// picture saved from either screen gets the same name.
 		String imageName = Md5Utils.md5(UrlUtils.resolveUrl(picturePath));
 		int flag = BitmapSaver.saveBitmapToGallery(this.getContentResolver(),
-				imageName, drawable.getBitmap());
+				imageName, bitmap);
 		if (flag == BitmapSaver.SAVE_SUCCESS) {
 			Toast.makeText(this, R.string.photo_save_success, Toast.LENGTH_SHORT)
 					.show();
@@ -100,6 +126,8 @@
 		}
 
 		photoView = (ImageView) this.findViewById(R.id.photo);
+		// The save menu is opened by a long press on the picture itself.
+		photoView.setOnLongClickListener(this);
 		// loadImage does not put the bitmap into a view itself; the result goes to the listener,
 		// which is given this activity.
 		ImageLoader.getInstance().loadImage(UrlUtils.resolveUrl(picturePath),
@@ -108,11 +136,16 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// Nothing to offer until the picture is actually in the view.
+		if (getLoadedBitmap() == null) {
+			return false;
+		}
 		if (actionMenu == null) {
 			actionMenu = new SaveMenuDialog(this, this);
 		}
 		actionMenu.show();
-		return false;
+		// Consumes the press so releasing the finger does not also count as a click.
+		return true;
 	}
 
 	@Override
